The video maker keeps its frames and intermediate renders under "VideoOutput/tmp" in the app's private files. Every export adds a timestamped tmp_ render and frames_ folder there. Nothing ever removes them, so private storage grows with each video made. We need a way for the screens to clear out leftovers from earlier exports and learn how many entries went. It must not touch a render or frame folder that is still being written. The folder's name should also be available to callers, so they do not each spell it out.

Today the helper class knows three folders under the private files directory. `getFolderPath` builds a `File` from `context.getFilesDir()` and the given name, calls `mkdirs` when the folder is missing, and returns the absolute path. The temporary folder is reached by passing the literal "VideoOutput/tmp". The program's exporters join that path with names like "tmp_" plus `System.currentTimeMillis()` plus ".mp4", and "frames_" plus a timestamp for a folder of frames. Since every name carries a fresh timestamp, no export ever overwrites an earlier one. Nothing in the helper deletes anything either, so the folder only grows.

The cause is simply that the helper creates folders and offers no way to empty them. The natural home for a cleanup is right beside `getFolderPath`. This class already owns the knowledge of which folders exist and where they live, and the callers are activities that should not each reimplement a recursive delete.

I want a static `clearTempFolder(Context context, long maxAgeMillis)` that deletes only entries last modified more than `maxAgeMillis` ago. A plain "empty the folder" call is the obvious alternative, but it is dangerous here. An export may still be writing frames into a frames_ folder, or encoding into a tmp_ file, when some screen decides to tidy up. Filtering on age lets a caller pass something like an hour and leave the current work alone. A caller who really wants everything gone can still pass a negative age. The method returns the count of top-level entries it deleted, so a screen can report what was freed or simply ignore it.

For the folder name I add a public constant `TEMP_FOLDER` holding "VideoOutput/tmp". The existing callers keep passing the literal to `getFolderPath`, and that still works unchanged. The cleanup uses the constant so the two cannot drift apart, and new code can use it too. I do not rename or touch `getFolderPath`, `getAppDirectory` or `getDirectoryPath`, because other screens call all three.

The cleanup deliberately does not go through `getFolderPath`. That method would create the folder as a side effect, and a cleanup that creates the very folder it is asked to clean is odd. Instead I build the same `File` from `getFilesDir()` and `TEMP_FOLDER` and call `listFiles()`. If the folder does not exist, or is not a directory, `listFiles()` returns null. In that case the method returns 0 and creates nothing.

Deletion has to be recursive, because frames_ entries are directories and `File.delete()` refuses a non-empty directory. A small private `deleteRecursively` lists the children of a file, deletes each of them first, and then deletes the file itself, returning the result of that last `delete()`. For a plain file `listFiles()` returns null, so it falls straight through to `delete()`. An entry counts as deleted only if its own `delete()` succeeded. If a child could not be removed, the parent stays and is not counted, so the number returned is honest.

On the age check: the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an entry is removed when its `lastModified()` is strictly below that. For a frames folder, `lastModified()` moves forward whenever a file is added inside it, so a folder being filled keeps looking young. That is what protects an export in progress. `lastModified()` returns 0 when it cannot read the time, which falls below any positive cutoff, so unreadable entries are treated as stale. A negative `maxAgeMillis` pushes the cutoff into the future and removes everything, including fresh work. I document that in the method's comment rather than silently clamping, since callers should pass a non-negative age.

An example makes it concrete. Say the clock reads 10000, the folder holds tmp_1000.mp4 last modified at 1000 and frames_5000 last modified at 9000, and the call passes 3000. Today neither entry can ever go away. With the new method the cutoff is 7000, so tmp_1000.mp4 is deleted, frames_5000 stays, and the call returns 1. With a missing folder the same call returns 0 and the folder is still missing afterwards.

Besides the constant and the two methods, the comments need mending. The file header says what the helpers do and mentions the folder maker and the shared animation. It should now also say that the temporary folder's stale entries can be deleted. The class comment lists "VideoOutput/tmp" as where frames and renders wait before the export, and should note that this folder is the one that can be cleared. No import is needed, since `File` and `Context` are already imported.

A test should pin down a few things. It should fill a temporary files directory with one old file, one old folder containing files, and one fresh file. Then it should check that a call with a positive age removes the two old entries, including the folder's contents, keeps the fresh one, and returns 2. A call against a missing folder should return 0 and leave no folder behind, and a call with 0 should remove everything older than the call itself. The existing path helpers should still return the same paths as before.

@@ -2,7 +2,8 @@
  * Helpers for the video maker's screens. The drawer's share and rate actions send intents built
  * from the store link resource plus the package name. getFolderPath makes a named folder under the
  * private files directory and returns its path, and two other names call it. A static alpha
- * animation is shared by the buttons.
+ * animation is shared by the buttons. clearTempFolder deletes stale entries of the temporary
+ * folder, where every export leaves its frames and render behind.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
 /**
  * Folders of the video maker in the app's private files: "ae" (templates and songs), ".watermark",
- * "VideoOutput/tmp" (frames and renders before the export); and the share and rate of its drawer.
+ * "VideoOutput/tmp" (frames and renders before the export, cleared by clearTempFolder); and the
+ * share and rate of its drawer.
  */
 public class FileUtils {
+
+    /** The folder, under the private files, where frames and renders wait before the export. */
+    public static final String TEMP_FOLDER = "VideoOutput/tmp";
 
     /** The short fade a tapped button plays. */
     public static Animation clickAnimation = new AlphaAnimation(1F, 0.8F);
@@ -92,4 +97,39 @@
     public static String getDirectoryPath(Context context, String name) {
         return getFolderPath(context, name);
     }
+
+    /**
+     * Deletes what lies in the temporary folder and was last modified more than maxAgeMillis ago,
+     * folders of frames with everything in them. Younger entries stay, so a render or a frame
+     * folder still being written is left alone; a negative age removes everything. The folder is
+     * not made if missing. Returns how many entries of the folder were deleted.
+     */
+    public static int clearTempFolder(Context context, long maxAgeMillis) {
+        File folder = new File(context.getFilesDir(), TEMP_FOLDER);
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder is missing or not a folder: nothing to clear.
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File entry : entries) {
+            // lastModified is 0 when it cannot be read, so such an entry counts as stale.
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the file, or the folder after everything in it; true if the file itself went. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
